When an ad fills the small native slot, the recommended-app card gives way to it. If a later attempt on the same listener fails, nothing brings the card back, so the slot can stay empty. Let whoever creates the listener ask for the card to return to its earlier visibility in that case. Listeners created as they are today must behave exactly as now.

The listener treats a failure as a non-event. onAdFailed has an empty body, and its comment says the recommended-app card stays as the slot's content. That holds only if no ad came before. onAdLoaded calls applyAdVisibility(null), which presumably hides binding.rootFrame, and nothing in the failure callback undoes it. If one listener gets a load and then a failure, the comment is wrong: the card is already out of the way and no ad replaces it.

I want this to be opt-in. ViewCallbackAdapter builds the listener with a binding and an integer and hands it to BannerAdLoader, and that call must keep compiling and keep its present result. So the two-argument constructor stays and delegates with false, while a three-argument one takes the choice. Giving type another value would be the other route the class suggests, but type already selects how the frame is treated, and mixing a second, independent decision into that number would make both harder to read.

Forcing the frame to View.VISIBLE on failure would be simpler, but it could reveal a card that a screen had deliberately hidden before any ad arrived. I prefer to read the frame's visibility in onAdLoaded, just before applyAdVisibility runs, and put that value back. The reading must happen only on the first load of a run: a second load would otherwise record the already hidden state and make the restore useless. A boolean marks that a load has taken the slot, and a restoring failure clears it so the next load records afresh.

Take a frame that starts VISIBLE, and suppose applyAdVisibility leaves it INVISIBLE. With a load followed by a failure, the present code ends at INVISIBLE, because onAdFailed does nothing. With the option on, the load stores VISIBLE, the frame goes INVISIBLE, and the failure sets it back to VISIBLE. With load, load, failure, the second load leaves the stored VISIBLE alone, so the outcome is the same. A frame that starts GONE returns to GONE. A failure with no earlier load touches nothing, option or not, which matches what happens now.

The restore covers only what onAdLoaded hid; a direct call to applyAdVisibility records nothing, so a failure after that alone leaves the frame as it is. If a screen changes the frame's visibility itself between the load and the failure, the stored value wins, which seems acceptable for something the creator asks for. The comment on onAdFailed has to change too, since it would otherwise describe only half the behaviour. Tests should pin down the four sequences above with the option on, plus load then failure through the two-argument constructor, where the frame must stay as the load left it. It still has to be checked that the loader reports a failed refresh through onAdFailed only when no earlier ad remains in the slot.

@@ -19,10 +19,23 @@
      */
     public final int type;
     public final NativeAdSmallBinding binding;
+    public final boolean restoreOnFailure;
+
+    private boolean hiddenByAd;
+    private int visibilityBeforeAd;
 
     public NativeAdSmallListener(NativeAdSmallBinding binding,  int type) {
+        this(binding, type, false);
+    }
+
+    /**
+     * With restoreOnFailure set, a failure that follows a loaded ad gives the root frame back the
+     * visibility it had before that ad.
+     */
+    public NativeAdSmallListener(NativeAdSmallBinding binding, int type, boolean restoreOnFailure) {
         this.type = type;
         this.binding = binding;
+        this.restoreOnFailure = restoreOnFailure;
 
     }
 
@@ -155,15 +168,24 @@
      */
     @Override
     public final void onAdLoaded(NativeAdWrapper ad) {
+        // A repeated load must not record the already hidden state.
+        if (!hiddenByAd) {
+            visibilityBeforeAd = binding.rootFrame.getVisibility();
+            hiddenByAd = true;
+        }
         // Passes null, which applyAdVisibility ignores.
         applyAdVisibility(null);
     }
 
     /**
-     * No ad is shown: the recommended-app card stays as the slot's content.
+     * No ad is shown: the recommended-app card stays as the slot's content. If an earlier ad took
+     * its place, the card comes back only when restoreOnFailure is set.
      */
     @Override
     public final void onAdFailed() {
+        if (!restoreOnFailure || !hiddenByAd) return;
+        hiddenByAd = false;
+        binding.rootFrame.setVisibility(visibilityBeforeAd);
     }
 
     @Override
